When vivo reports a failure while turning push on, fetching the registration id or binding an alias, the vivo integration gives up at once. It disables vivo for the session and hands control to another push target, so a single transient failure is enough to lose vivo push. Instead, each of these three steps should be retried a small, configurable number of times before falling back, with two retries by default. Setting the count to zero should keep today's immediate fallback. Logout and successful flows should behave exactly as they do now.

Today `loginIn` calls `turnOnPush` with an anonymous `IPushActionListener`. If the state is 0 or 1 it asks for the registration id. For any other state it logs "打开推送服务失败", calls `setEnableVivoPush(false)` on `PushTargetManager`, re-runs `init(mApplication)` and calls `loginIn(mActivity)` on the manager. The nested `getRegId` callback does the same in `onFail`, and the `bindAlias` callback in `setAlias` does the same thing with `setAlias(mAlias)`. In all three places, one unsuccessful response turns vivo off for good and moves on to another target. For a vendor channel that is usually the best choice on vivo hardware, that is a heavy reaction to what may be a momentary error.

The behaviour I want is a bounded retry in front of each fallback. When a step fails, it should be tried again, up to a limit, before the existing fallback runs unchanged. The limit should be an option on the class. The test constructs `VivoInit` directly with `new VivoInit(app)`, and `PushTargetManager` does the same with `new VivoInit(application)`. A constructor parameter would force a second constructor, and the manager probably holds the instance through the base type anyway. So I'll use a plain setter, `setMaxRetry(int)`, backed by a field that starts at a `DEFAULT_MAX_RETRY` of 2. Negative values are clamped to 0, and 0 means the old immediate fallback.

The callbacks need to know which attempt they are on. A shared counter field would be fragile, because `loginIn` and `setAlias` can be in flight at the same time, and each would have to remember to reset it. Instead, each step becomes a small private method that takes the attempt index as a final parameter and calls itself with `attempt + 1`. The anonymous listeners can read that captured final parameter directly. So `loginIn` becomes `super.loginIn(activity)` followed by `turnOnPush(0)`, and the old nested `getRegId` block moves into `requestRegId(int attempt)`. `setAlias` becomes `super.setAlias(alias)` followed by `bindAlias(alias, 0)`. The private names do not clash with anything the callers use: `loginIn`, `setAlias` and `loginOut` keep their signatures.

In each failure branch the check is `attempt < mMaxRetry`. With the default of 2, attempts 0 and 1 retry and attempt 2 falls back, so a step gets at most three calls in total. For `turnOnPush` I express this as an `else if` between the success branch and the existing `else`, so the fallback text and calls stay exactly as they are. In `requestRegId`'s `onFail`, the existing error log stays first. Then the method retries and returns early, and only after that come the comment about `VivoPushMessageReceiver.onReceiveRegId` and the unchanged fallback. In `bindAlias`, the same `else if` sits between success and the fallback that still reads `mAlias`. The comment noting that the retry reads the field instead of the parameter still holds for that fallback path, so it stays.

Take an example. Suppose `turnOnPush` reports state 2 three times in a row. Today the first report already disables vivo and calls `PushTargetManager.getInstance().loginIn(mActivity)`. With the new lines, the first report logs a warning with "retry 1" and calls `turnOnPush(1)`. The second does the same with "retry 2". The third, at attempt 2, is no longer below `mMaxRetry`, so it logs "打开推送服务失败" and falls back exactly as before. If instead the second call returns state 1, the success branch runs and `requestRegId(0)` starts with its own fresh budget, and vivo stays the active target.

A second example: `bindAlias("amy", …)` reports a failure once and then succeeds. Today that one failure disables vivo and the manager re-runs `setAlias` on another target. Now the retry calls `bindAlias("amy", 1)`. On success it builds the `ReceiveMessage` with alias "amy" and target `VIVO` and calls `onAliasSet` as it does today. After `setMaxRetry(0)`, the first failure goes straight to the fallback, which matches current behaviour exactly.

Each step has an independent budget, which I think is right. A successful `turnOnPush` followed by a flaky `getRegId` should not be penalised for the earlier step's retries. It also means that, in the worst case with the default, `loginIn` makes three `turnOnPush` calls but never more than three `getRegId` calls after the one that succeeds.

Retries are issued immediately from inside the callback, without any delay. I considered posting them with a delay through an Android handler. That would bring in a new dependency on the main looper, and it would make the timing harder to reason about in tests. The SDK answers asynchronously anyway, so an immediate re-request is not a tight loop. A backoff can come later if it turns out to be needed.

One edge case deserves a note. A `bindAlias` retry carries the alias it was started with. If the caller calls `setAlias` again with a different alias while a retry chain for the old one is still running, a late retry could bind the older alias. Today the failure path already reads `mAlias`, which `super.setAlias` probably keeps current, so the final fallback still uses the latest value. Only the short retry window is affected, and I accept that for now rather than adding extra state.

`loginOut` is untouched. It passes null listeners, so there is nothing to retry, and its `setContent(mAlias)` message stays as it is. The constructor's `init()` is also unchanged. The setter has to be called after construction, which is fine because construction only initialises the client and the first network-facing step is `loginIn` or `setAlias`. The header comment currently says a failure immediately disables vivo, which will no longer be true. I'll reword it to mention the retries, the default of two, and that the fallback happens only after they are exhausted.

A test should pin down a few things. With the default, a step that fails twice and then succeeds never calls `setEnableVivoPush(false)`. A step that fails three times falls back exactly once. `setMaxRetry(0)` restores the single-failure fallback, and a negative value behaves like zero. The existing test sequence of `new VivoInit(app)`, `setAlias("amy")` and `loginOut()` still compiles and follows the same success path.

@@ -1,8 +1,9 @@
 /*
  * Connects vivo push to the shared push layer. The constructor initialises the client with the
  * privacy statement accepted. loginIn turns push on and then requests the registration id.
- * setAlias binds an alias, and loginOut turns push off and unbinds the alias. If turning push on,
- * fetching the id or binding the alias fails, vivo is disabled in PushTargetManager and the
+ * setAlias binds an alias, and loginOut turns push off and unbinds the alias. Turning push on,
+ * fetching the id and binding the alias are each retried up to setMaxRetry times (two by
+ * default). If a step still fails after that, vivo is disabled in PushTargetManager and the
  * manager repeats init and the same operation, so control passes to another target.
  */
 package com.mivavik.push.rom.vivo;
@@ -30,6 +31,11 @@
 
     private static final String TAG = "TAG";
 
+    // How many times a failed step is retried before falling back to another target.
+    private static final int DEFAULT_MAX_RETRY = 2;
+
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+
     private void init() {
         try {
             // The privacy statement is accepted before initialize is called.
@@ -44,35 +50,32 @@
 
     }
 
+    /**
+     * Sets how many times turning push on, fetching the registration id and binding the alias
+     * are retried before vivo is disabled. 0 falls back on the first failure.
+     */
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
+    }
+
     @Override
     public void loginIn(Activity activity) {
         super.loginIn(activity);
+        turnOnPush(0);
+    }
+
+    private void turnOnPush(final int attempt) {
         PushClient.getInstance(mApplication).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(final int state) {
                 // States 0 and 1 are both treated as success.
                 if (0 == state || 1 == state) {
                     Log.i("VivoInit NPL", "打开推送服务成功");
-                    // The registration id is requested only after push is on. It is forwarded
-                    // tagged VIVO.
-                    PushClient.getInstance(mContext).getRegId(new IPushQueryActionListener() {
-                        @Override
-                        public void onSuccess(String s) {
-                            ReceiveMessage receiveMessage = new ReceiveMessage();
-                            receiveMessage.setRegId(s);
-                            receiveMessage.setTarget(PushTargetEnum.VIVO);
-                            PushReceiverHandleManager.getInstance().onRegister(mContext, receiveMessage);
-                        }
-
-                        @Override
-                        public void onFail(Integer integer) {
-                            Log.e("VivoInit NPL", "获取注册ID失败 code = " + integer);
-                            // VivoPushMessageReceiver.onReceiveRegId can also forward the id.
-                            PushTargetManager.getInstance().setEnableVivoPush(false);
-                            PushTargetManager.getInstance().init(mApplication);
-                            PushTargetManager.getInstance().loginIn(mActivity);
-                        }
-                    });
+                    // The registration id is requested only after push is on.
+                    requestRegId(0);
+                } else if (attempt < mMaxRetry) {
+                    Log.w("VivoInit NPL", "打开推送服务失败 state = " + state + ", retry " + (attempt + 1));
+                    turnOnPush(attempt + 1);
                 } else {
                     Log.e("VivoInit NPL", "打开推送服务失败");
                     PushTargetManager.getInstance().setEnableVivoPush(false);
@@ -83,9 +86,39 @@
         });
     }
 
+    private void requestRegId(final int attempt) {
+        // The registration id is forwarded tagged VIVO.
+        PushClient.getInstance(mContext).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String s) {
+                ReceiveMessage receiveMessage = new ReceiveMessage();
+                receiveMessage.setRegId(s);
+                receiveMessage.setTarget(PushTargetEnum.VIVO);
+                PushReceiverHandleManager.getInstance().onRegister(mContext, receiveMessage);
+            }
+
+            @Override
+            public void onFail(Integer integer) {
+                Log.e("VivoInit NPL", "获取注册ID失败 code = " + integer);
+                if (attempt < mMaxRetry) {
+                    requestRegId(attempt + 1);
+                    return;
+                }
+                // VivoPushMessageReceiver.onReceiveRegId can also forward the id.
+                PushTargetManager.getInstance().setEnableVivoPush(false);
+                PushTargetManager.getInstance().init(mApplication);
+                PushTargetManager.getInstance().loginIn(mActivity);
+            }
+        });
+    }
+
     @Override
     public void setAlias(final String alias) {
         super.setAlias(alias);
+        bindAlias(alias, 0);
+    }
+
+    private void bindAlias(final String alias, final int attempt) {
         PushClient.getInstance(mApplication).bindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -95,6 +128,9 @@
                     receiveMessage.setAlias(alias);
                     receiveMessage.setTarget(PushTargetEnum.VIVO);
                     PushReceiverHandleManager.getInstance().onAliasSet(mContext, receiveMessage);
+                } else if (attempt < mMaxRetry) {
+                    Log.w("VivoInit NPL", "绑定别名失败 state = " + state + ", retry " + (attempt + 1));
+                    bindAlias(alias, attempt + 1);
                 } else {
                     PushTargetManager.getInstance().setEnableVivoPush(false);
                     PushTargetManager.getInstance().init(mApplication);
